The screen tests each check one sample and stop there. The category list test taps only the third row and the "Comecar" button. It never checks that a tap starts exactly one screen. The sound box is only checked going from on to off. The anthem screens are only driven through pause, resume and then back, never back while paused. A wrong id on another row, a double start, or a setting that can only be switched once would all pass today. Each of these screens should be covered over all its entries and both directions of its setting.

Today `categoryTapAndComecarOpenTheQuizWithTheCategoryId` builds the list, populates its items, checks there are 4 and that row 2 reads "Cultura". It then taps row 2 and expects category 3. A second list then has child 1 of the list's parent clicked, and category 1 is expected. Rows 0, 1 and 3 are never tapped. If the adapter's positions drifted from the ids anywhere other than row 2, the test would not see it.

The comment in that test says the list is in `_id` order, so position 2 holds category 3. Together with the button starting category 1, that probably means the ids run 1 to 4 and position p maps to p + 1. I will loop the four positions and assert that mapping for each. With the present lines, tapping position 0 is never tried. With the new lines it must yield 1, and position 3 must yield 4. Row 2 keeps its exact "Cultura" check. I only know that one name, so for the other rows I check that the text is not empty and that the four texts are all different, collected in a `Set`.

Each position gets a fresh `CategoriesActivity`. `getNextStartedActivity` works as a queue, so reusing one list would still work. But a fresh screen per tap ties each started intent to one tap, and it matches how the test already rebuilds the list for the button. The loop declares `list` inside its body. The button half after the loop then declares its own `list`, which is legal once the loop's scope has ended.

The second gap is that no test asserts a tap starts only one screen. `startedCategory` pops the next started intent and checks it. A handler that started `QuestionActivity` twice, or started it and then something else, would pass. I add a small helper, `assertNothingElseStarted`, which expects `getNextStartedActivity` to return null. I call it after every category tap, after the button click, and after each accepted feedback dialog. The cancel branch already does this check inline at the end of the feedback test. I leave that line as it is, since it already says what it means.

For the options screen, `soundBoxStoresTheSettingThatTheNextOptionsScreenShows` clicks the box once and shows that a new screen reads it as unchecked. That proves the change away from the default is written. It does not prove the handler writes whatever the box now says. A handler that always stored "off" would pass. So on the second screen I click the box again and confirm it reads checked. Then I build a third screen and expect it checked. That pins both values through the database.

The feedback test keeps its structure. After the chooser's text and subject are checked for each dialog, it now also asserts that nothing further was queued. Without that, a second chooser or a stray extra intent from the accept handler would go unnoticed. The check also matters because the loop pops one intent per pass. A double start in the first pass would otherwise be popped in the second pass as the "chooser", and it would fail there with a misleading text mismatch instead of at the real cause.

For the anthems, the existing test opens each screen and expects STARTED. It clicks child 3 and expects PAUSED, clicks child 2 and expects STARTED, then presses back. It expects STOPPED and finishing, and after destroy it expects END. Back is only ever pressed while playing. A screen whose back handler only stops a playing track, for example by checking `isPlaying` first, would leave a paused player un-stopped and still pass.

I add a second anthem test that pauses with child 3 and then presses back straight away. It expects STOPPED, finishing, and END after pause, stop and destroy. `MediaPlayer.stop` is valid from the paused state, so a correct screen passes. Under the present tests this path is simply never run. Under the new test, a paused screen left in PAUSED after back fails at the STOPPED assertion.

Both anthem tests need the same four classes and the same unchecked cast. Copying the array and the `@SuppressWarnings` line into a second test would duplicate the awkward part. Instead, I move the array to a static `ANTHEMS` field and put the cast in a private `openAnthem` helper that carries the suppression. The existing test's loop then reads `for (Class<?> anthem : ANTHEMS)` with `openAnthem(anthem)`, and its assertions stay exactly as they are.

I considered merging the paused-back path into the existing anthem loop, by opening each screen twice in one pass. That would make one test method hold two unrelated scenarios, and a failure would not say which one broke. A separate method, named for what it checks, reads better. The new test also calls `TestSounds.registerTracks()` first, as the existing one does, because `MediaPlayer.create` probably needs those tracks in every test that opens an anthem.

The fact sheet test is left alone. Its one prefix check is what it is meant to pin, and I have nothing more about that text to assert.

The `Set`/`HashSet` use needs `java.util` imports, placed after the Android group. No other new calls are needed: `shadowOf`, `Robolectric.buildActivity`, `ActivityController`, `ShadowMediaPlayer.State` and the `TestSounds` helpers are all already used here in the same way.

For edge cases, I keep `assertEquals(4, listView.getCount())` inside the loop, so a shorter list fails on the count rather than with a null child. The names set must reach exactly 4, so two rows with the same label fail. The comment about position 2 holding category 3 becomes a general statement about position p and category p + 1, so it stays true. No check is loosened: every assertion that exists now still runs with the same expected values.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +42,52 @@
 		return next.getIntExtra("categoryId", 0);
 	}
 
+	private static void assertNothingElseStarted(Activity activity) {
+		// One tap starts one screen; anything still queued after it is a second start.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static ViewGroup screen(Activity activity, int viewId) {
 		// The parent of a known view, whose children the tests pick by index.
 		return (ViewGroup) activity.findViewById(viewId).getParent();
 	}
 
+	private static final Class<?>[] ANTHEMS = {bra_hino1.class, bra_hino2.class, bra_hino3.class, bra_hino4.class};
+
+	@SuppressWarnings("unchecked")
+	private static ActivityController<Activity> openAnthem(Class<?> anthem) {
+		return Robolectric.buildActivity((Class<Activity>) anthem).setup();
+	}
+
 	@Test
 	public void categoryTapAndComecarOpenTheQuizWithTheCategoryId() {
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < 4; position++) {
+			// A fresh list per tap, so each started intent belongs to one tap.
+			CategoriesActivity list = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+			ListView listView = list.getListView();
+			// The list view has no child views until Robolectric lays out its items.
+			shadowOf(listView).populateItems();
+			assertEquals(4, listView.getCount());
+			String name = ((TextView) listView.getChildAt(position)).getText().toString();
+			assertFalse(name.isEmpty());
+			names.add(name);
+			if (position == 2) {
+				assertEquals("Cultura", name);
+			}
+			shadowOf(listView).performItemClick(position);
+			// The list is in _id order, so position p holds category p + 1.
+			assertEquals(position + 1, startedCategory(list));
+			assertNothingElseStarted(list);
+		}
+		// Every row names a different category.
+		assertEquals(4, names.size());
+
 		CategoriesActivity list = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-		ListView listView = list.getListView();
-		// The list view has no child views until Robolectric lays out its items.
-		shadowOf(listView).populateItems();
-		assertEquals(4, listView.getCount());
-		assertEquals("Cultura", ((TextView) listView.getChildAt(2)).getText().toString());
-		shadowOf(listView).performItemClick(2);
-		// The list is in _id order, so position 2 holds category 3.
-		assertEquals(3, startedCategory(list));
-
-		list = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
 		// Child 1 of the list's parent starts the quiz with category 1.
 		screen(list, android.R.id.list).getChildAt(1).performClick();
 		assertEquals(1, startedCategory(list));
+		assertNothingElseStarted(list);
 	}
 
 	@Test
@@ -71,8 +99,14 @@
 		box.performClick();
 
 		options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		box = (CheckBox) options.findViewById(R.id.enableSound);
 		// A new screen reads the stored value, so the click reached the database.
-		assertFalse(((CheckBox) options.findViewById(R.id.enableSound)).isChecked());
+		assertFalse(box.isChecked());
+		// Turning it back on is stored too, not only the first change away from the default.
+		box.performClick();
+		assertTrue(box.isChecked());
+		options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertTrue(((CheckBox) options.findViewById(R.id.enableSound)).isChecked());
 	}
 
 	@Test
@@ -94,6 +128,8 @@
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals("Texto " + i, mail.getStringExtra(Intent.EXTRA_TEXT));
 			assertEquals(subjects[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			// Only the chooser is started, so the next pass reads its own dialog's intent.
+			assertNothingElseStarted(options);
 		}
 		screen(options, R.id.enableSound).getChildAt(3).performClick();
 		// Cancelling closes the dialog and starts nothing.
@@ -114,10 +150,8 @@
 	public void anthemsPlayOnOpenPauseResumeStopOnBackAndReleaseTheirPlayer() {
 		// Lets MediaPlayer.create build the anthem tracks.
 		TestSounds.registerTracks();
-		Class<?>[] anthems = {bra_hino1.class, bra_hino2.class, bra_hino3.class, bra_hino4.class};
-		for (Class<?> anthem : anthems) {
-			@SuppressWarnings("unchecked")
-			ActivityController<Activity> opened = Robolectric.buildActivity((Class<Activity>) anthem).setup();
+		for (Class<?> anthem : ANTHEMS) {
+			ActivityController<Activity> opened = openAnthem(anthem);
 			Activity screen = opened.get();
 			ViewGroup buttons = screen(screen, R.id.textView);
 			// The screen's private player, read by reflection.
@@ -137,4 +171,24 @@
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
 	}
+
+	@Test
+	public void backWhilePausedStillStopsTheAnthemAndReleasesItsPlayer() {
+		// Lets MediaPlayer.create build the anthem tracks.
+		TestSounds.registerTracks();
+		for (Class<?> anthem : ANTHEMS) {
+			ActivityController<Activity> opened = openAnthem(anthem);
+			Activity screen = opened.get();
+			ShadowMediaPlayer player = shadowOf(TestSounds.player(screen));
+			// Child 3 pauses, and back comes before any resume.
+			screen(screen, R.id.textView).getChildAt(3).performClick();
+			assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+			screen.onBackPressed();
+			// A paused track is stopped as well, not only a playing one.
+			assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+			assertTrue(screen.isFinishing());
+			opened.pause().stop().destroy();
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
 }
